The download callbacks in the update receiver handle a failed download and a rejected APK with the same four steps, written out twice: the "下载失败" notification text, the notify call, the toast and clearing isDownLoad. If the failure handling changes, one copy can be updated and the other missed. Both failure paths should share a single definition of "report a failed update", with no visible change in behaviour.

Inside downloadApk, the FileCallBack has two ways of ending in failure. onError runs when the request itself fails. The rejected branch of onResponse runs when isSignedLikeThisApp returns false. Both set mBuilder's content text to notification_stop, repost the notification under notificationid, show a short toast with notification_stop and reset the static isDownLoad flag. The only real difference is that the rejected branch first deletes the downloaded file and then returns early. The duplication has already drifted in formatting, since the onError toast has its arguments spaced differently. It matters more for the flag: UpdateUtils checks UpdateReceiver.isDownLoad before starting another download, so a failure path that forgets to clear it would block every later update until the process dies.

I will move the four shared steps into one private method on the receiver and have both callbacks call it. The rejected branch keeps response.delete() and its return in place, so the file is still removed before the user is told. Java lets the anonymous FileCallBack call a private method of the enclosing receiver, and the method uses only fields the callbacks already use: mBuilder, mNotifyManager, mContext, notification_stop, notificationid and isDownLoad.

I also considered a wider helper that takes the text to show and is shared with inProgress, since that method also sets content text and notifies. I am not doing that. inProgress also changes the progress bar, never toasts and must leave isDownLoad alone, so a shared helper would need flags to switch those parts off, which adds complexity instead of removing it. The success path in onResponse cancels the notification rather than rewriting it, so it does not fit either. The helper stays limited to the failure report that is actually repeated.

The order inside the helper has to match the current lines exactly: content text, notify, toast, then isDownLoad = false. Nothing reads the flag between those steps, but keeping the order means the change is purely structural. The helper reuses the same notificationid, so the failure text still replaces the single download notification and does not add a second one. The comment on isDownLoad, which says it is cleared after an error, a rejected file or the install call, stays true, as does the class header that describes the delete, failure notice and toast on a mismatch.

As an example, suppose the request fails partway, say at 42 percent. Today onError turns the notification text from "已下载42%" into "下载失败", keeps the bar at 42, shows the toast and sets isDownLoad to false. The new code does exactly the same through the helper. If a file arrives signed with a different key, today and after the change the file is deleted, the notification reads "下载失败", the toast appears and the flag is false. A test should pin down both paths: after each, isDownLoad is false and the posted notification carries notification_stop under the fixed id. For the rejected path, the file should also no longer exist.

@@ -113,10 +113,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mBuilder.setContentText(notification_stop);
-                        mNotifyManager.notify(notificationid, mBuilder.build());
-                        Toast.makeText(mContext,notification_stop , Toast.LENGTH_SHORT).show();
-                        isDownLoad = false;
+                        notifyDownloadFailed();
                     }
 
                     @Override
@@ -125,10 +122,7 @@
                         // and never installed.
                         if (!isSignedLikeThisApp(response)) {
                             response.delete();
-                            mBuilder.setContentText(notification_stop);
-                            mNotifyManager.notify(notificationid, mBuilder.build());
-                            Toast.makeText(mContext, notification_stop, Toast.LENGTH_SHORT).show();
-                            isDownLoad = false;
+                            notifyDownloadFailed();
                             return;
                         }
                         ApkUtils.installAPK(InirApp.getApplication(), response);
@@ -136,6 +130,17 @@
                         isDownLoad = false;
                     }
                 });
+    }
+
+    /**
+     * Shared end of every failed update, whether the request failed or the file was rejected:
+     * shows the failure text in the download notification, toasts it and clears isDownLoad.
+     */
+    private void notifyDownloadFailed() {
+        mBuilder.setContentText(notification_stop);
+        mNotifyManager.notify(notificationid, mBuilder.build());
+        Toast.makeText(mContext, notification_stop, Toast.LENGTH_SHORT).show();
+        isDownLoad = false;
     }
 
     private boolean isSignedLikeThisApp(File apk) {
